Let callers of DialogContent decorate the layout node it emits in the parent layout. Today that node only ever carries the host's own position callback on top of an empty modifier, so a screen cannot attach a test tag, semantics or a placement observer to the dialog's anchor without wrapping the call in another layout. A caller should be able to pass a modifier for that node. A different modifier must not be skipped over, and it must survive when the dialog recomposes on its own. Existing calls must keep compiling and behaving as they do now.

DialogContent builds the modifier for its emitted node by calling androidx.compose.ui.layout.a.c with Modifier2.a and the remembered position callback. The base is hard-wired, and none of the parameters (properties, dismiss request, secure policy, content) reaches that expression. A screen that wants something on the anchor itself has to add a layout around the call, which puts one more node in the parent just to hold a modifier.

The direct answer is an additional parameter, but the signature carries the composer and two bit masks, and every call site passes them positionally. I therefore keep the seven-argument entry exactly as callers know it and give the body to an overload with eight arguments. The old entry forwards with a null modifier and ORs 16 into defaults. That follows the convention already in place, where bit 2 of defaults says onDismissRequest is omitted. The new parameter is the fifth, so 16 is its natural default bit and 24576 its natural slot mask.

I also consider a composition local, in the manner of defaultTag, since it needs no new signature. It is the wrong scope for this. The host is given the parent composition, so a dialog opened inside another dialog's content would probably inherit a modifier meant only for the outer anchor, and two anchors would end up with the same tag. A parameter belongs to one call and cannot leak like that.

The part that is easy to get wrong is skipping. The body runs only if Q is told something differs, and the present test compares dirty masked with 1171 against 1170. Take a call where the four existing parameters are all unchanged, so dirty is 1170. The comparison yields false and Q receives false, whatever a fifth slot might say. With the modifier slot added, the constants become 9363 and 9362. A changed modifier contributes 16384, dirty becomes 17554, the masked value is 1170, which is not 9362, and Q receives true.

The same numbers show that existing calls are not disturbed. Through the seven-argument entry the default bit is set, so dirty gains 24576 and 1170 becomes 25746. Masked with 9363 that is 9362, the comparison is false again, and Q gets the same answer as today. That path does not call f for the modifier either, so it makes no extra comparison against the composer, and the base passed on is still Modifier2.a.

Restarting is the second trap. RestartLambda has no place for a modifier, so using it for every call would drop the caller's modifier the first time the dialog recomposes alone. I keep it for calls where the modifier is omitted and attach a small Function2 otherwise. That function calls the eight-argument overload with the same arguments and with bit 0 set in changed, because the 9363 mask includes that bit and the body then always runs. It captures onDismissRequest rather than the local dismissRequest, since the local is reassigned and a Java lambda cannot capture it. The defaults bits travel along, so an omitted dismiss request becomes null again.

I pass the original changed bits on instead of clearing them. A cleared slot would make the restart perform comparisons the first pass did not, and the composer probably stores those by position. The cost is that a slot marked changed by the parent still reads as changed on a restart, so a few remembered callbacks may be rebuilt with equal inputs. The caller's modifier goes first in the chain and the position callback after it. I still have to check that LayoutCallback copes with a modifier that shifts the node, such as padding.

Tests should pin down four things: a tag passed for the anchor can be found on the emitted node, replacing only the modifier updates that node, the tag remains after a state read inside DialogContent triggers a restart, and a seven-argument call with unchanged arguments is still skipped. A call with both the dismiss request and the modifier omitted is worth one more case, since both default bits are then in play.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.UUID;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -28,12 +29,21 @@
     public static final LocalValueKey defaultTag = new LocalValueKey(0, DialogLambdas.k);
 
     /**
+     * Hosts the dialog without a caller modifier on the emitted node. Bit 16 is set in defaults so
+     * that the overload below treats anchorModifier as omitted.
+     */
+    public static final void DialogContent(DialogOptions dialogProperties, Function0 onDismissRequest, SecurePolicy securePolicy, ComposableLambda content, Composer composer, int changed, int defaults) {
+        DialogContent(dialogProperties, onDismissRequest, securePolicy, content, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * anchorModifier is applied to the node emitted in the parent layout, not to the dialog content.
      * Each parameter has a bit slot in changed and dirty: mask 6 for dialogProperties, 48 for
-     * onDismissRequest, 384 for securePolicy and 3072 for content. In each slot the higher bit
-     * means changed and the lower bit means unchanged. Bit 2 of defaults marks onDismissRequest as
-     * defaulted.
-     */
-    public static final void DialogContent(DialogOptions dialogProperties, Function0 onDismissRequest, SecurePolicy securePolicy, ComposableLambda content, Composer composer, int changed, int defaults) {
+     * onDismissRequest, 384 for securePolicy, 3072 for content and 24576 for anchorModifier. In
+     * each slot the higher bit means changed and the lower bit means unchanged. Bit 2 of defaults
+     * marks onDismissRequest as defaulted and bit 16 marks anchorModifier as defaulted.
+     */
+    public static final void DialogContent(DialogOptions dialogProperties, Function0 onDismissRequest, SecurePolicy securePolicy, ComposableLambda content, Modifier3 anchorModifier, Composer composer, int changed, int defaults) {
         int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.b0(-830247068);
@@ -56,10 +66,15 @@
         if ((changed & 3072) == 0) {
             dirty |= composerImpl.h(content) ? 2048 : 1024;
         }
-        // 1170 is 2+16+128+1024, every slot reporting unchanged, and 1171 adds bit 0. So the
-        // second argument is false only when all four parameters are unchanged. The else branch
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composerImpl.f(anchorModifier) ? 16384 : 8192;
+        }
+        // 9362 is 2+16+128+1024+8192, every slot reporting unchanged, and 9363 adds bit 0. So the
+        // second argument is false only when all five parameters are unchanged. The else branch
         // then skips via T().
-        if (composerImpl.Q(dirty & 1, (dirty & 1171) != 1170)) {
+        if (composerImpl.Q(dirty & 1, (dirty & 9363) != 9362)) {
             if ((defaults & 2) != 0) {
                 dismissRequest = null;
             }
@@ -125,7 +140,9 @@
                 composerImpl.k0(layoutCallback);
                 positionCallback = layoutCallback;
             }
-            Modifier3 modifier = androidx.compose.ui.layout.a.c(Modifier2.a, (Function1) positionCallback);
+            // The caller's modifier comes first in the chain, the position callback after it.
+            Modifier3 baseModifier = (defaults & 16) != 0 ? Modifier2.a : anchorModifier;
+            Modifier3 modifier = androidx.compose.ui.layout.a.c(baseModifier, (Function1) positionCallback);
             boolean policyChanged = composerImpl.h(dialogHost) | composerImpl.f(focusState);
             Object policy = composerImpl.N();
             if (policyChanged || policy == emptyMarker) {
@@ -161,11 +178,19 @@
         } else {
             composerImpl.T();
         }
-        // The restart lambda captures dismissRequest after any defaulting, together with the
-        // original changed and defaults bits.
+        // RestartLambda captures dismissRequest after any defaulting, together with the original
+        // changed and defaults bits. It cannot carry anchorModifier, so a call that supplies one
+        // restarts through this overload, with bit 0 set to force the body to run.
         RecomposeScope scope = composerImpl.u();
         if (scope != null) {
-            scope.d = new RestartLambda(dialogProperties, dismissRequest, securePolicy, content, changed, defaults, 0);
+            if ((defaults & 16) != 0) {
+                scope.d = new RestartLambda(dialogProperties, dismissRequest, securePolicy, content, changed, defaults, 0);
+            } else {
+                scope.d = (Function2<Composer, Integer, Unit>) (nextComposer, flags) -> {
+                    DialogContent(dialogProperties, onDismissRequest, securePolicy, content, anchorModifier, nextComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 
